Ranges of level 70 that lie inside one another are handled wrongly. When a 23 node arrives while another is still open, the first is forgotten. Its own 24 node then falls back to the default node, so en-space nodes ahead of the range are replaced too. If the outer range never closes, its en spaces can be missed altogether.

Each 24 node should close the 23 node opened last, with the outer range staying open. At the end, everything from the outermost open 23 node up to endNode should be handled, and finish should leave no range open.

The collector keeps exactly one piece of state about open ranges, the public field startNode. A 23 node writes itself there without looking at what the field already holds. A 24 node runs the replacement from startNode to itself and then sets the field to null. That is sound as long as ranges follow one another, but it cannot represent a range that sits inside another one.

The trouble shows in two ways. The second 23 node overwrites the first, so the outer start is lost at once. Later the outer 24 node finds startNode null and takes defaultNode, because the code treats a null start as a 24 node with no 23 before it. That fallback makes sense for a range that began before the walked part, but here the 23 node was seen and simply dropped.

Take the sequence s0, 23a, s1, 23b, s2, 24b, s3, 24a, where every s is an en-space character node and defaultNode lies ahead of s0. Today 23a sets startNode, 23b replaces it, and 24b converts s2 and clears the field. Then 24a starts from defaultNode and converts s0, s1 and s3. The last two are right, but s0 is outside both ranges and should keep its en space. With the outer start remembered, 24b converts s2, 24a runs from 23a and converts s1 and s3, and s0 is left alone.

The second way is quieter. Take 23a, s1, 23b, s2, 24b, s3 and then the end of the input. Today 24b converts s2 and leaves startNode null, so finish does nothing and both s1 and s3 survive. If 24b is absent as well, finish runs from 23b and still skips s1. In both cases 23a is open at the end, so the whole stretch from it up to endNode ought to be converted, and the new finish does that.

I want to keep startNode as it is, since it is public and other classes may read or set it. Its meaning becomes the start of the innermost open range, which is what it already holds whenever only one range is open. The starts around it go into a separate private deque, enclosingStarts. Opening a range pushes the current startNode if there is one, and closing a range brings back the most recent enclosing start. For input without nesting the deque stays empty and each 24 node is handled as it is now.

A plain depth counter with startNode pinned to the outermost 23 node is the obvious smaller alternative. It would need only one walk per outermost range, but it would postpone the inner replacement until the outer 24 node arrives, and it would keep two fields that have to agree with each other. If some caller sets startNode directly, a counter would be out of step, while the deque only ever looks at whether startNode is null. I prefer the version in which an inner range is treated exactly when and how it is today.

The price is that text in an inner range gets walked again when the range around it closes. That is harmless for the result: an en-space node that has been handled is a plain-space run by then, so the second walk does not match it. The cost grows with the depth of nesting, which I expect to be small in practice. I note this on relocateFieldEnds, because a reader who sees overlapping ranges will probably wonder about it.

The fallback to defaultNode stays for a 24 node that arrives with nothing open. It also becomes more trustworthy, because a null startNode now really means that no 23 node is waiting for its partner. Two such 24 nodes in a row both run from defaultNode, as they do now, and that fits the case where both ranges began earlier.

In finish only the outermost open start matters. Its range reaches to endNode, so it covers every open range inside it and one call is enough. If enclosingStarts is empty the outermost start is startNode itself, which may be null, and then nothing is replaced. Otherwise it is the last element of the deque, because push puts new entries at the front.

I also let finish clear both the deque and startNode. At present startNode keeps its value after finish, which does little damage because the next 23 node overwrites it. Once an open start is kept instead of overwritten, a leftover from one pass would turn up as an enclosing range in the next if the same collector is used again. Anyone who reads startNode after finish will now find null, and that is a visible difference worth knowing about.

Pairing remains purely by order of arrival. If a 24 node turns up whose own 23 node never existed while some other range is open, it closes that other range, just as it would today. Telling the two apart would need a link between the nodes, and nothing in this handling offers one, so I leave it. The top comment has to change as well, since it speaks of the last 23 node and of a single 23 node left open.

Tests should pin the first sequence above and check that s0 keeps its en space while s1, s2 and s3 become plain spaces. A second case should leave the outer range open and expect s1, s2 and s3 all converted after finish, with and without 24b. Two ranges side by side, a lone 24 node that falls back to defaultNode, and a single 23 node left open should give the same text as before. A last case can confirm that startNode is null once finish returns.

@@ -1,12 +1,14 @@
 /*
- * Collects nodes of types 23 and 24 whose parents have level 70. For each 24 node, every type-26
- * character node with en-space text between the last 23 node (or the default node) and it is
- * replaced by a plain-space run. finish runs the same replacement up to endNode for a 23 node
- * still open at the end.
+ * Collects nodes of types 23 and 24 whose parents have level 70. A 23 node opens a range and a 24
+ * node closes the range opened last, so ranges may lie inside one another. For each 24 node, every
+ * type-26 character node with en-space text between its 23 node (or the default node when no range
+ * is open) and it is replaced by a plain-space run. finish runs the same replacement up to endNode
+ * from the outermost 23 node still open at the end.
  */
 package app.layout;
 
 import app.codec2.StringUtils;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -14,6 +16,11 @@
     public ContentNode defaultNode;
     public ContentNode startNode;
     public ReversedSymbol endNode;
+    /**
+     * Starts of the open ranges around the one that begins at startNode, innermost first. Empty
+     * while at most one range is open.
+     */
+    private final ArrayDeque<ContentNode> enclosingStarts = new ArrayDeque<>();
 
     public FieldEndRelocator(ContentNode defaultNode,
             ReversedSymbol endNode) {
@@ -25,6 +32,8 @@
     /**
      * Matches are queued during the walk and swapped only afterwards, so the tree is not changed
      * while the NodeIterator walks it. When nothing matches, the method returns without changes.
+     * An inner range may be walked again as part of the range around it: a node handled before is
+     * a plain-space run by then and does not match.
      */
     public static void relocateFieldEnds(Node2 node,
             Node2 end) {
@@ -82,10 +91,18 @@
 
     @Override
     public final void finish() throws Exception {
-        if (this.startNode != null) {
-            relocateFieldEnds(this.startNode,
+        // The outermost open range reaches up to endNode, so it covers every open range inside it.
+        ContentNode outermost = this.enclosingStarts.isEmpty()
+            ? this.startNode
+            : this.enclosingStarts.peekLast();
+        if (outermost != null) {
+            relocateFieldEnds(outermost,
                 this.endNode);
         }
+
+        // No range stays open, so a later pass does not take an old start for an enclosing one.
+        this.enclosingStarts.clear();
+        this.startNode = null;
     }
 
     @Override
@@ -95,20 +112,40 @@
         int type = bm.getNodeType();
         switch (type) {
             case 23:
-                this.startNode = (ContentNode)bm;
+                this.openRange((ContentNode)bm);
                 break;
             case 24:
-                // A 24 node with no 23 before it starts its range from defaultNode.
-                if (this.startNode == null) {
-                    this.startNode = this.defaultNode;
-                }
-
-                relocateFieldEnds(this.startNode, bm);
-                // Clearing startNode closes the range, so finish does not process it again.
-                this.startNode = null;
+                this.closeRange(bm);
                 break;
             default:
         }
     }
 
+    /**
+     * Opens a range at a 23 node. A range that is open already is kept and becomes the innermost
+     * one again once the new range is closed.
+     */
+    private void openRange(ContentNode start) {
+        if (this.startNode != null) {
+            this.enclosingStarts.push(this.startNode);
+        }
+
+        this.startNode = start;
+    }
+
+    /**
+     * Closes the innermost open range at a 24 node and replaces the en-space nodes inside it.
+     */
+    private void closeRange(Node2 end) {
+        // A 24 node that comes while no range is open starts its range from defaultNode.
+        if (this.startNode == null) {
+            this.startNode = this.defaultNode;
+        }
+
+        relocateFieldEnds(this.startNode, end);
+        // poll gives null when there is no enclosing range. Then nothing is open any more, and
+        // finish does not process this range again.
+        this.startNode = this.enclosingStarts.poll();
+    }
+
 }
